When a refresh finishes, a list keeps whatever scroll position it had. On screens where the newest entries sit at the top, a user who refreshes from further down gets no sign that anything new arrived. Let each list screen choose to return to the first item once a refresh completes. Screens that do not ask for this must behave as they do today.

The observer on `isRefreshing` does one thing today: it passes the value to `loadingViews.setVisibility`, so the loading views follow the flag. Nothing there reacts to the moment a refresh ends, and the scroll position is never touched. A subclass that wants to go back to the top would have to observe the same LiveData a second time and work out the end of the refresh for itself. The binder already receives every value, so this belongs here.

The delicate part is recognising the end of a refresh. LiveData hands its current value to a new observer, so a plain false may only mean that nothing is running. If I scrolled on every false, a screen that has just been reopened could lose its position for no reason. I therefore remember the last value in `wasRefreshing` and act only when true is followed by something else. With the option on, a sequence of false alone leaves the list alone under both the present and the new lines. The sequence false, true, false only toggles the loading views today; under the new lines the last value also calls `scrollToPosition(0)`. With the option off, both sequences give exactly what they give now.

I make the choice an open property, `scrollToTopAfterRefresh`, defaulting to false, in the same style as the overridable view lists beside it. A constructor parameter would also work, but the existing subclasses, such as those for open orders and transaction details, pass three arguments to the constructor, and a behaviour that belongs to a kind of screen reads better as an override. The property is checked only after a refresh has ended, so a subclass may compute it from its current state. Scrolling on every new `items` value is the other obvious route, but that would also move the user on ordinary data updates that no one asked for.

A null value counts as not refreshing, through `it == true`, so null after true also ends the refresh. `recyclerView` is nullable, so a layout without one simply skips the scroll. Because the option is tested first, screens that leave it off never trigger that lookup from this path. I use the immediate `scrollToPosition` and not a smooth scroll, since a long list would otherwise animate through many rows. One thing still has to be checked: whether the refreshed rows reach the adapter before or after the flag drops. If they are inserted above the first row afterwards, the layout manager may keep the old first row in place and leave the new ones just out of sight.

A test should use a subclass with the option on, send true then false, and expect a single scroll to position 0. It should also send only false and expect none, send true twice before false and expect one, and repeat true then false with the default setting and expect none. In each case the loading views should still receive every value.

@@ -36,7 +36,18 @@
     protected open val emptyViews by lazy { listOf(view?.findViewById<View>(R.id.emptyListTV)) }
     protected open val loadingViews by lazy { listOf(view?.findViewById<View>(R.id.listLoaderPB)) }
 
+    /**
+     * Whether the list jumps back to its first item when a refresh finishes. Off by default, in
+     * which case the binder leaves the scroll position alone. It is read each time a refresh
+     * finishes, so a subclass may compute it from its current state.
+     */
+    protected open val scrollToTopAfterRefresh: Boolean = false
+
     private var boundView: View? = null
+
+    // Last value received from isRefreshing. LiveData delivers its current value to a new observer,
+    // so a false on its own does not mean that a refresh has just finished.
+    private var wasRefreshing = false
 
     final override fun getView(): View? = boundView
 
@@ -58,6 +69,7 @@
         listAccessor.isListLoading.observe(lifecycleOwner, Observer { emptyViews.setVisibility(it, View.GONE, View.GONE) })
         listAccessor.isRefreshing.observe(lifecycleOwner, Observer {
             loadingViews.setVisibility(it, View.GONE, View.GONE)
+            trackRefreshing(it == true)
         })
         listAccessor.isError.observe(lifecycleOwner, Observer { defaultViews.setVisibility(it, View.GONE, View.GONE) })
         listAccessor.isEmpty.observe(lifecycleOwner, Observer { extraViews.setVisibility(it, View.GONE, View.GONE) })
@@ -76,5 +88,17 @@
         boundView = null
     }
 
+    /**
+     * Remembers the refresh state and, if the subclass asks for it, returns the list to the top on
+     * the change from refreshing to not refreshing.
+     */
+    private fun trackRefreshing(isRefreshing: Boolean) {
+        val refreshFinished = wasRefreshing && !isRefreshing
+        wasRefreshing = isRefreshing
+        if (refreshFinished && scrollToTopAfterRefresh) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     protected abstract fun bindRecyclerView(recyclerView: RecyclerView?)
 }
